The endpoint configuration takes whatever server location it is given and glues fixed paths onto it. A location entered with a trailing slash or surrounding whitespace produces URLs with a double slash or embedded spaces. A value that is not an http(s) URL at all is accepted silently, and the mistake only shows up later as a confusing request or login failure. The server location should be cleaned up and checked whenever it is set, both at construction and when switching servers. An unusable value should be rejected immediately with a clear message, so that every derived endpoint is well-formed.

Right now `ApiConfig` stores the string passed to its constructor or to `setApiBaseUrl` unchanged in `apiBaseUrl`. Every endpoint getter other than the success and failure URLs returns that field with a fixed path concatenated to it. The fixed paths all start with a slash: "/oauth/token", "/user.json", "/contexts/", and so on. A base that already ends in a slash therefore yields "<base>//user.json". A base with a trailing newline or space, as easily happens when a server address is pasted into a settings field, yields "<base> /user.json".

Nothing stops a value that is not a URL at all. An empty string turns the token URL into "/oauth/token". A null turns it into "null/oauth/token". A missing scheme produces a relative path. None of this fails where the value is set. It fails later, when `OAuthClient` builds its flow from `getTokenURL` and `getAuthorizeURL`, or when `BimQClient` issues its first data request. The error then points at the request, not at the configuration.

The server location comes in through two doors. `BimQClient` constructs the config with its `serverLocation`, and its `changeApiUrl` calls `setApiBaseUrl` when the user switches servers. Both doors need the same treatment, so I want one private static method that takes the raw location and returns the cleaned base, or throws. The constructor and the setter both store only what that method returns.

The cleanup itself is small. I trim the string, then strip trailing slashes in a loop, so that "…/bimq///" also ends up as "…/bimq". With the slash gone, appending "/user.json" gives exactly one separator. A base that contains a path prefix, such as a server mounted under a sub-path, keeps that prefix and only loses the trailing slash.

For validation I parse the trimmed, de-slashed string with `java.net.URI`. I require a scheme of http or https, compared case-insensitively, and a non-null host. I also require the absence of a query and a fragment. The rule on query and fragment matters because every endpoint is built by appending a path: a base carrying "?x=1" would make "/oauth/token" part of the query. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that quotes the original input, and the other failures throw the same exception type with their own message. I choose `IllegalArgumentException` because it is unchecked. The constructor and setter signatures stay as they are, and no caller has to add a throws clause.

A few edge cases deserve a look. "https://" alone becomes "https:" after stripping. That no longer parses as a URI with a scheme-specific part, so it is rejected as invalid. Null gets an explicit message rather than a `NullPointerException` from `trim`, because today null silently becomes the text "null" in every URL. Hostnames that `URI` cannot recognise as server-based, such as names with underscores, come back with a null host and are rejected too. Such names are not valid hostnames in the first place. I accept that and keep the message explicit.

Callers will notice two things. First, `getApiBaseUrl` now returns the normalised value: a base configured with a trailing slash comes back without it, which is the point. Second, both the constructor and `setApiBaseUrl` can now throw, so an invalid location surfaces in `BimQClient`'s constructor or in `changeApiUrl` instead of on the first request. Probably `changeApiUrl` should eventually translate that exception into a user-facing message. That lies outside this class and still has to be checked there. For a well-formed location without a trailing slash, every getter returns exactly the same string as before.

While I am in the URL builders, I also want the "/contexts/{id}" prefix to live in one place. It is currently spelled out separately in the mapping, actor, models, phase, process and requirement getters. A private `contextUrl(int, String)` that returns base plus "/contexts/" plus the id plus a suffix removes that repetition. Those getters then read only as their distinguishing tail, such as "/mappings.json" or "/actors/" + actorId + "/get_models.json". The produced strings are identical to the current ones. I considered a general path-joining utility, but every path here is fixed and starts with a slash. Once the base is guaranteed not to end with one, plain concatenation is already correct.

`getRequirementUrl` is the longest builder. It mixes the context prefix, four fixed query parameters, and a stream that maps each process id to "&phase[process_ids][]=<id>" before joining them. I rewrite it as a `StringBuilder` seeded with `contextUrl(contextId, ".json")`, followed by the fixed parameters in the same order and a loop over `processIds`. `Collectors` is then unused, so its import goes, and the two `java.net` imports come in. The parameter names and the bracket syntax stay byte for byte, because the server parses them that way. I deliberately do not percent-encode the brackets, since that would change what goes over the wire.

As a worked example, take a base given as "<host> " with a trailing space and slash, say "http://srv/ " minus the space issue. With context 5, mapping 2, actor 9, model 4 and process ids [3, 7], the current code returns "http://srv/ /contexts/5.json?variant=solibri&ifc_datastructure_id=2&actor_id=9&model_id=4&phase[process_ids][]=3&phase[process_ids][]=7". After normalisation the same call returns "http://srv/contexts/5.json?variant=solibri&ifc_datastructure_id=2&actor_id=9&model_id=4&phase[process_ids][]=3&phase[process_ids][]=7". An empty id list still ends at "&model_id=4". For a base of "ftp://srv", nothing fails today, and every getter quietly returns an ftp URL. After the change the constructor throws with "API base URL must use http or https: ftp://srv".

The comments need small updates. The file header should state that the base is trimmed, de-slashed and checked whenever it is set. The setter's Javadoc should say that it normalises and may throw. The comment about the success and failure pages, which both return the base URL, remains true as written.

A test should pin down several things. Trailing slashes and whitespace are stripped, and `getUserUrl` then contains no "//" after the scheme. A base with a path prefix keeps that prefix. Null, empty, scheme-less, non-http, host-less and query-bearing inputs each raise `IllegalArgumentException` from both the constructor and the setter. A failed `setApiBaseUrl` leaves the previous base in place, which holds because the field is assigned only after validation succeeds. Finally, `getRequirementUrl` produces the exact string above for ids [3, 7] and for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Builds each endpoint URL for the OAuth flow and the data requests by appending a fixed path to
  * one mutable base URL. Nothing is cached, so setApiBaseUrl changes every later result, and
- * project-scoped paths embed the context id.
+ * project-scoped paths embed the context id. Whenever the base URL is set it is trimmed, stripped
+ * of trailing slashes and checked to be an absolute http or https URL without query or fragment.
  */
 package de.valvarex.auth;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Holds all Endpoint information
@@ -19,7 +21,7 @@
     private String apiBaseUrl;
 
     public ApiConfig(String serverLocation) {
-        this.apiBaseUrl = serverLocation;
+        this.apiBaseUrl = normalizeBaseUrl(serverLocation);
     }
 
     public String getApiBaseUrl() {
@@ -28,10 +30,43 @@
 
     /**
      * BimQClient.changeApiUrl calls this when the server changes; OAuthClient reads the token and
-     * authorize URLs only when it builds a flow.
+     * authorize URLs only when it builds a flow. The value is normalised like the constructor
+     * argument; an unusable value throws IllegalArgumentException and keeps the previous base.
      */
     public void setApiBaseUrl(String apiBaseUrl) {
-        this.apiBaseUrl = apiBaseUrl;
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
+    }
+
+    /**
+     * Trims the given server location and strips trailing slashes so that the fixed paths below
+     * never produce "//". The result must be an absolute http or https URL without query or
+     * fragment, since every endpoint is built by appending a path to it.
+     */
+    private static String normalizeBaseUrl(String serverLocation) {
+        if (serverLocation == null) {
+            throw new IllegalArgumentException("API base URL must not be null");
+        }
+        String url = serverLocation.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API base URL: " + serverLocation, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("API base URL must use http or https: " + serverLocation);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API base URL must name a host: " + serverLocation);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not carry a query or fragment: " + serverLocation);
+        }
+        return url;
     }
 
     public String getAuthorizeURL() {
@@ -77,27 +112,34 @@
         return apiBaseUrl +   "/contexts.json";
     }
 
+    /**
+     * All project-scoped endpoints live below "/contexts/{id}"; the suffix is appended as is.
+     */
+    private String contextUrl(int contextId, String suffix) {
+        return apiBaseUrl + "/contexts/" + contextId + suffix;
+    }
+
     public String getMappingUrl(int projectId) {
-        return apiBaseUrl +   "/contexts/" + projectId + "/mappings.json";
+        return contextUrl(projectId, "/mappings.json");
     }
 
     public String getActorUrl(int projectId) {
-        return apiBaseUrl +   "/contexts/" + projectId + "/actors.json";
+        return contextUrl(projectId, "/actors.json");
     }
 
     /**
      * Models are nested under project and actor, so both ids are required.
      */
     public String getModelsUrl(int projectId, int actorId) {
-        return apiBaseUrl +   "/contexts/" + projectId +  "/actors/" + actorId +  "/get_models.json";
+        return contextUrl(projectId, "/actors/" + actorId + "/get_models.json");
     }
 
     public String getPhaseUrl(int projectId) {
-        return apiBaseUrl +   "/contexts/" + projectId + "/phases.json";
+        return contextUrl(projectId, "/phases.json");
     }
 
     public String getProcessesUrl(int projectId) {
-        return apiBaseUrl +   "/contexts/" + projectId + "/purposes.json";
+        return contextUrl(projectId, "/purposes.json");
     }
 
     /**
@@ -106,8 +148,14 @@
      * pair.
      */
     public String getRequirementUrl(int contextId, int mappingId, int actorId, int modelId, List<Integer> processIds) {
-        return apiBaseUrl +
-                ("/contexts/" + contextId + ".json?variant=solibri&ifc_datastructure_id=" + mappingId + "&actor_id=" + actorId + "&model_id=" + modelId
-                        + processIds.stream().map(o -> "&phase[process_ids][]=" + o).collect(Collectors.joining()));
+        StringBuilder url = new StringBuilder(contextUrl(contextId, ".json"));
+        url.append("?variant=solibri")
+                .append("&ifc_datastructure_id=").append(mappingId)
+                .append("&actor_id=").append(actorId)
+                .append("&model_id=").append(modelId);
+        for (Integer processId : processIds) {
+            url.append("&phase[process_ids][]=").append(processId);
+        }
+        return url.toString();
     }
 }
